When local image counts are requested for a set of worklist orders, a single order with a blank or '^'-containing accession number or procedure id makes every order in the set come back as -1, and the viewer system is never asked. Good orders should not lose their counts because of a bad neighbour. Report -1 only for the bad order, log each one by itself, and return real counts for the rest. A mixed set will therefore reach the viewer system, including its unavailable-feature exception. Failed queries still give -1 for everything.

The trouble sits in getImageCounts. It calls buildPacsKeySet on the whole set of orders before it talks to the viewer system, and that method walks every procedure of every order and lets the first IllegalArgumentException escape. The exception lands in the catch that goes with the comment about returning -1 for all of them, and the code after the catches then fills a fresh map with -1 for each order. The viewer system is never reached, so the healthy orders have no chance of a real count.

A concrete case makes it plain. Take one order with accession A1 and procedures P1 and P2, and a second order with a blank accession and procedure P9. Suppose the viewer system holds 3 images for A1^P1 and 5 for A1^P2. Under the present lines the blank accession makes buildPacsKeySet throw, and both orders come back as -1. What I want is 8 for the first order and -1 for the second, because nothing is wrong with the first one.

The odd part is that the folding step already has the right idea. The transformer builds keys for one order at a time, and it has its own catch for IllegalArgumentException that logs a corrupted WorklistOrder. That isolation never helps a bad order in getImageCounts, since the batch-wide key building has already failed by the time a transformer would exist. So the per-order tolerance exists, but it comes after the step that has none.

The smallest repair would be to skip bad orders while collecting keys and leave the transformer to discover them again afterwards. I don't like that much: each bad order is then validated twice and logged twice, and the question of which orders are valid gets answered in two places. I would rather answer it once, up front, and carry the answer through. So buildKeysByOrder maps each acceptable order to its own key set, logs the ones it rejects, and leaves them out of the map.

With that map in hand, getImageCounts becomes simple to reason about. It starts by giving every requested order -1, then overwrites the entries for the orders it managed to count. An order that is rejected, or a query that fails, just leaves the initial value standing. That replaces the fallback loop at the bottom, and it keeps the promise that callers get an entry for each order however things go.

The viewer system should still be asked once and not once per order. Querying per order would also isolate bad ones, but it would turn one call into as many calls as there are orders, and the existing design clearly wants a single request for all keys. I therefore merge the per-order key sets into one set before calling getLocalImageCount. Two orders that happen to produce the same key still share a single entry in that request, as they do today.

I have to be careful with a set in which every order is bad. Today such a set never reaches the viewer system, and the answer is -1 throughout. If I simply queried with whatever keys survived, it would send an empty key set, and a FeatureUnavailableException could come out of a case that currently returns quietly. So when keysByOrder is empty although orders were passed in, the method returns the -1 map straight away. An order with accession A2 and procedures P1 and P^2, asked for alone, gives -1 with no query both before and after.

That same order also settles what a half-valid order means. Its key A2^P1 is fine, but P^2 contains the separator, so the whole order is rejected and A2^P1 is not sent on its behalf. A partial total would look like a real count and mislead whoever reads it, so -1 is the honest answer. Because buildOrderKeySet builds the complete set before anything goes into the map, no stray key from a rejected order slips through.

Empty inputs differ from rejected ones and should keep today's path. An empty order set currently produces an empty key set and still calls the viewer system, and my early return deliberately doesn't fire there. An order with no procedures is valid: it gets an empty key set in the map, so keysByOrder is not empty, the query happens, and the sum is 0. Neither case is part of the complaint.

The exceptions need a moment's thought too. FeatureUnavailableException is documented as not caught and must still reach the caller; the one difference is that a mixed batch can now raise it, since that batch now gets as far as the viewer system. That follows directly from asking on behalf of the good orders, and hiding it would be wrong. An IOException still leaves every order at -1. I also keep the catch for IllegalArgumentException around the query, because the viewer system may reject its arguments for reasons of its own, and that should still degrade to -1 and not blow up.

The arithmetic in the transformer is what I want for the new path as well: skip keys with no count, let a -1 on any key override the total, otherwise add up. Copying that loop would invite the two versions to drift apart, so I move it into sumImageCounts and have both the transformer and getImageCounts call it. For A1 with 3 and 5 it gives 8 either way, and if A1^P2 maps to -1 it gives -1 either way. The transformer still catches a bad order by itself, since it still builds the keys inside its try.

buildPacsKeySet is public and static, so something elsewhere probably calls it, quite possibly a test. Its strictness may be exactly what those callers count on, so I leave it throwing on the first invalid order instead of making it lenient. Its inner loop moves to buildOrderKeySet, which handles one order, and the outer loop just adds up the results. The public helpers therefore return the same sets and counts as before, and the new ones stay private. MelvaVoWorklistFactory only constructs the provider with its viewer system, and nothing here asks it to change.

Logging shifts slightly. A bad order now produces the message about a corrupted WorklistOrder, with the order appended, which is the wording the transformer already uses. With several bad orders there is one entry for each instead of one for whichever happened to come first in iteration, and that is more useful for tracking down bad data. The comment at the head of the file and the one on getImageCounts both describe the all-or-nothing behaviour, so they have to be brought into line.

Tests should pin down the mixed batch first: with a stub viewer system, assert 8 and -1, and assert that the stub is called exactly once with only A1^P1 and A1^P2. Then a batch of nothing but bad orders should give -1 for each without a call, and a stub that throws IOException should give -1 for every order, good ones included. A stub throwing FeatureUnavailableException on the mixed batch should have it propagate. Finally, one check that buildPacsKeySet still throws for a set containing a bad order guards the strict contract.

@@ -1,9 +1,9 @@
 /*
  * Reports how many images are held locally for each worklist order by asking a ViewerSystem. Each
  * order becomes one key per requested procedure, made by joining the accession number and the
- * requested procedure id with '^'. The viewer system is queried once for the whole key set. A
- * Transformer then folds the per-key counts back into one Integer per order, and an invalid order
- * or an I/O failure turns the whole batch into -1 values.
+ * requested procedure id with '^'. The viewer system is queried once for the keys of all valid
+ * orders, and the per-key counts are then summed into one Integer per order. An invalid order is
+ * reported as -1 on its own, while an I/O failure turns the whole batch into -1 values.
  */
 package com.syrobex.rwl.workflow.factories;
 
@@ -39,19 +39,37 @@
     }
 
     /**
-     * The viewer system is queried once for all keys, then each order is mapped back through its
-     * own keys. buildPacsKeySet throws IllegalArgumentException if any single order has a blank or
-     * '^'-containing value, so one bad order sends every order in the set to the -1 fallback
-     * below. A FeatureUnavailableException is not caught here and reaches the caller.
+     * The viewer system is queried once for the keys of all valid orders, then each order is
+     * mapped back through its own keys. An order with a blank or '^'-containing value is logged
+     * and reported as -1 without affecting the other orders. If no order is valid, the viewer
+     * system is not queried at all. If the query itself fails, every order is reported as -1. A
+     * FeatureUnavailableException is not caught here and reaches the caller.
      */
     @Override
     public Map getImageCounts(final Set worklistOrderSet) throws FeatureUnavailableException {
+        // Every order starts at -1, so callers get an entry for each order whatever fails below.
+        final HashMap retVal = new HashMap();
+        for (final WorklistOrder order : (Set<WorklistOrder>) worklistOrderSet) {
+            retVal.put(order, -1);
+        }
+
+        final Map<WorklistOrder, Set<String>> keysByOrder = buildKeysByOrder(worklistOrderSet);
+        if (keysByOrder.isEmpty() && !worklistOrderSet.isEmpty()) {
+            // every order was rejected, so there is nothing to ask the viewer system
+            return retVal;
+        }
+
+        final Set pacsKeys = new HashSet();
+        for (final Set<String> orderKeys : keysByOrder.values()) {
+            pacsKeys.addAll(orderKeys);
+        }
+
         // try to get the image counts
         try {
-            final Set accessionNumbers = buildPacsKeySet(worklistOrderSet);
-            final Map imageCountMap = mViewerSystem.getLocalImageCount(accessionNumbers);
-            final Transformer extractImageCount = buildExtractImageCount(imageCountMap);
-            return extractImageCountMap(worklistOrderSet, extractImageCount);
+            final Map imageCountMap = mViewerSystem.getLocalImageCount(pacsKeys);
+            for (final Map.Entry<WorklistOrder, Set<String>> entry : keysByOrder.entrySet()) {
+                retVal.put(entry.getKey(), sumImageCounts(entry.getValue(), imageCountMap));
+            }
         }
         // return -1 for all of them on error
         catch (IllegalArgumentException exception) {
@@ -61,13 +79,7 @@
             DebugManager.getDefault().printException("An error occured while retrieving local image count.", exception);
         }
 
-        // After a logged failure, every requested order maps to -1, so callers still get an entry
-        // for each order.
-        final HashMap retVal = new HashMap();
-
-        for (final WorklistOrder order : (Set<WorklistOrder>) worklistOrderSet) {
-            retVal.put(order, -1);
-        }
+        // Orders that were rejected or could not be counted still hold their initial -1.
         return retVal;
     }
 
@@ -109,20 +121,7 @@
             @Override
             public Object transform(final Object input) {
                 try {
-                    final Set keySet = buildPacsKeySet(Collections.singleton((WorklistOrder) input));
-                    int count = 0;
-                    for (final String key : (Set<String>) keySet) {
-                        final Integer keyCount = (Integer) localImageCount.get(key);
-                        if (keyCount == null) {
-                            continue;
-                        }
-                        if (keyCount == -1) {
-                            count = -1;
-                            break;
-                        }
-                        count += keyCount;
-                    }
-                    return count;
+                    return sumImageCounts(buildOrderKeySet((WorklistOrder) input), localImageCount);
                 }
                 catch (IllegalArgumentException exception) {
                     DebugManager.getDefault().printException("Got a corrupted WorklistOrder " + input, exception);
@@ -140,16 +139,62 @@
     public static Set buildPacsKeySet(final Set worklistOrderSet) throws IllegalArgumentException {
         final Set keySet = new HashSet();
         for (WorklistOrder worklistOrder : (Set<WorklistOrder>) worklistOrderSet) {
-            for (WorklistRequestedProcedure procedure : (Collection<WorklistRequestedProcedure>) worklistOrder
-                    .getRequestedProcedures()) {
-                final String key =
-                        buildPacsKey(worklistOrder.getAccessionNumber(), procedure.getRequestedProcedureId());
-                if (key != null) {
-                    keySet.add(key);
-                }
-            }
+            keySet.addAll(buildOrderKeySet(worklistOrder));
         }
         return keySet;
+    }
+
+    /**
+     * Maps each valid order to its own keys. An order whose keys cannot be built is logged and
+     * left out of the result.
+     */
+    private static Map<WorklistOrder, Set<String>> buildKeysByOrder(final Set worklistOrderSet) {
+        final Map<WorklistOrder, Set<String>> keysByOrder = new HashMap<WorklistOrder, Set<String>>();
+        for (final WorklistOrder order : (Set<WorklistOrder>) worklistOrderSet) {
+            try {
+                keysByOrder.put(order, buildOrderKeySet(order));
+            }
+            catch (IllegalArgumentException exception) {
+                DebugManager.getDefault().printException("Got a corrupted WorklistOrder " + order, exception);
+            }
+        }
+        return keysByOrder;
+    }
+
+    /**
+     * Builds the keys of a single order, one per requested procedure. One bad procedure rejects
+     * the whole order, so a partial count is never mistaken for a complete one.
+     */
+    private static Set<String> buildOrderKeySet(final WorklistOrder worklistOrder) throws IllegalArgumentException {
+        final Set<String> keySet = new HashSet<String>();
+        for (WorklistRequestedProcedure procedure : (Collection<WorklistRequestedProcedure>) worklistOrder
+                .getRequestedProcedures()) {
+            final String key =
+                    buildPacsKey(worklistOrder.getAccessionNumber(), procedure.getRequestedProcedureId());
+            if (key != null) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
+    }
+
+    /**
+     * Adds up the counts of the given keys. Keys without a count are skipped, and a -1 for any
+     * key makes the result -1.
+     */
+    private static int sumImageCounts(final Set<String> keySet, final Map localImageCount) {
+        int count = 0;
+        for (final String key : keySet) {
+            final Integer keyCount = (Integer) localImageCount.get(key);
+            if (keyCount == null) {
+                continue;
+            }
+            if (keyCount == -1) {
+                return -1;
+            }
+            count += keyCount;
+        }
+        return count;
     }
 
     /**
